The app token login task spells out its failure handling separately in each branch that can fail. Three places build the same ACCOUNT_LOGIN_FAIL payload by hand, and four places repeat the same optional-callback check. If the payload or the callback rule ever changes, it is easy to update one branch and miss another, so listeners would get different data depending on how a login failed. Please have each of these stated once. Nothing may change for callers or listeners: same payload, same callback values, and the same order of callback and broadcast in every branch.

The run method has several ways to end, and each one handles its reporting in full. Whenever it tells the caller something, it checks callback for null and then calls onReceiveValue. Whenever it reports a failed login, it creates an ArrayList, adds accountInfo, adds AccountDefine.LoginChannel.LOGIN_QUARK and sends ACCOUNT_LOGIN_FAIL with two zeros and that list. The callback check appears four times, once with Boolean.TRUE and three times with Boolean.FALSE. The payload construction appears three times.

Nothing misbehaves today, because the three payloads agree. The weakness is that only copying keeps them in agreement. The list is untyped, ArrayList<Object>, so its meaning rests entirely on position: the response first, the channel second. A listener presumably casts by index, and the compiler would not notice if one branch swapped the items or gained a third. The comment describing that layout also sits in just one of the three branches, so someone reading either of the others gets no hint that the order matters.

I want two small private methods on the task. One, reportRefreshStarted, takes the Boolean and does the null check. The other, broadcastLoginFail, takes the response, builds the two-item list and sends the notification. The layout comment moves to the second one, where it covers every failure. The branches of run then shrink to the calls that distinguish them.

The obvious temptation is a single method that does both jobs, since every failure needs both. I decide against it because the order is not the same everywhere. Two of the failure branches call the callback with Boolean.FALSE first and then broadcast. The branch that can show inputErrorTips as a toast broadcasts first and calls the callback afterwards. A combined method would either flip one of those orders or need a flag to choose between them, and a flag would be harder to read than two plain calls. Keeping the pieces separate leaves the order visible at each call site, and I say so in the doc comment so that nobody merges them later without thinking.

That order can be observed. A caller's callback might close a screen or release something that a listener for the broadcast also touches, and sendNotification probably may deliver synchronously, though that would have to be checked in NotificationCenter. Exceptions matter too: if the callback throws in one of the first two branches, the broadcast never goes out, whereas in the toast branch it has already been sent. Calling the helpers in the same sequence as the present statements keeps all of that as it is.

Take a failed login in the toast branch with a callback supplied. At present the code sends ACCOUNT_LOGIN_FAIL with a list holding accountInfo and LOGIN_QUARK, then the callback receives Boolean.FALSE. With the helpers, broadcastLoginFail(accountInfo) sends the same two-item list with the same zeros, and reportRefreshStarted(Boolean.FALSE) then delivers the same value. With a null callback, the present code sends the broadcast and skips the second step; the helper's own null check skips it in the same way, and the broadcast is unaffected.

The other case worth tracing is the one where the refresh is requested. After refreshServiceTicket is called, the callback currently receives Boolean.TRUE, and no failure is broadcast from that branch. It becomes a single reportRefreshStarted(Boolean.TRUE) at the same point, still after the refresh request. Its neighbouring else branch currently passes Boolean.FALSE and then broadcasts, and it keeps that sequence. I name the helper after the refresh rather than after success, because TRUE only means that a refresh was requested; the existing comment there says the success broadcast comes later.

The constructor accepts a channel but does not store it, and every failure payload names LOGIN_QUARK regardless. With the payload in one method it would be easy to start using the caller's channel, but that would change what listeners receive, so it does not belong in this cleanup. I keep the constant and note in the doc comment that the channel is always that one, so the fixed value reads as a known fact rather than an oversight.

The constructor signature and the fields stay put. AccountManager creates this task with its token, channel and callback and starts it on a new thread, and that call compiles and behaves as before. The callback field keeps its raw ValueCallback type, so handing it a Boolean through the helper is the same unchecked call that is made now. Both helpers are private, so the class offers nothing new to the rest of the package.

A test should pin down the sequence of effects per failure branch rather than the helpers themselves. With a recording callback and a recording listener, two of the failures should show FALSE followed by the broadcast, and the toast branch should show the broadcast followed by FALSE. Each payload should have exactly two items, the same response instance and then LOGIN_QUARK. Repeating the failures with a null callback should still give one broadcast each, and the branch that requests the refresh should give TRUE and no failure broadcast.

@@ -41,6 +41,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells the caller, if it passed a callback, whether a ticket refresh was started. This is kept
+     * apart from broadcastLoginFail because the failure branches of run do not all call the two in
+     * the same order.
+     */
+    private void reportRefreshStarted(Boolean started) {
+        if (callback != null) {
+            callback.onReceiveValue(started);
+        }
+    }
+
+    /**
+     * Broadcasts ACCOUNT_LOGIN_FAIL for the given response. The payload is a two-item list: the
+     * response first, then the login channel, which is always LOGIN_QUARK.
+     */
+    private void broadcastLoginFail(UCAccountResponse accountInfo) {
+        ArrayList<Object> payload = new ArrayList<>();
+        payload.add(accountInfo);
+        payload.add(AccountDefine.LoginChannel.LOGIN_QUARK);
+        NotificationCenter.getInstance().sendNotification(NotificationDef.ACCOUNT_LOGIN_FAIL, 0, 0, payload);
+    }
+
     @Override
     public void run() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -63,30 +85,14 @@
                     accountManager.refreshServiceTicket(new TicketRefreshedCallback(this, accountInfo), true);
                     // The callback gets TRUE once the refresh is requested. The success broadcast
                     // comes later from TicketRefreshedCallback.
-                    if (callback != null) {
-                        callback.onReceiveValue(Boolean.TRUE);
-                    }
+                    reportRefreshStarted(Boolean.TRUE);
                 } else {
-                    if (callback != null) {
-                        callback.onReceiveValue(Boolean.FALSE);
-                    }
-
-                    ArrayList<Object> arrayList = new ArrayList<>();
-                    arrayList.add(accountInfo);
-                    arrayList.add(AccountDefine.LoginChannel.LOGIN_QUARK);
-                    // The failure payload is a two-item list: the response first, then the login
-                    // channel.
-                    NotificationCenter.getInstance().sendNotification(NotificationDef.ACCOUNT_LOGIN_FAIL, 0, 0, arrayList);
+                    reportRefreshStarted(Boolean.FALSE);
+                    broadcastLoginFail(accountInfo);
                 }
             } else {
-                if (callback != null) {
-                    callback.onReceiveValue(Boolean.FALSE);
-                }
-
-                ArrayList<Object> arrayList = new ArrayList<>();
-                arrayList.add(accountInfo);
-                arrayList.add(AccountDefine.LoginChannel.LOGIN_QUARK);
-                NotificationCenter.getInstance().sendNotification(NotificationDef.ACCOUNT_LOGIN_FAIL, 0, 0, arrayList);
+                reportRefreshStarted(Boolean.FALSE);
+                broadcastLoginFail(accountInfo);
             }
         } else {
             // The toast appears only when the server sent error text. The broadcast and the FALSE
@@ -97,13 +103,8 @@
                 ToastManager.getInstance().showToast(inputErrorTips, 0);
             }
 
-            ArrayList<Object> arrayList = new ArrayList<>();
-            arrayList.add(accountInfo);
-            arrayList.add(AccountDefine.LoginChannel.LOGIN_QUARK);
-            NotificationCenter.getInstance().sendNotification(NotificationDef.ACCOUNT_LOGIN_FAIL, 0, 0, arrayList);
-            if (callback != null) {
-                callback.onReceiveValue(Boolean.FALSE);
-            }
+            broadcastLoginFail(accountInfo);
+            reportRefreshStarted(Boolean.FALSE);
         }
     }
 
